All three queries take a period but never check it. A start date later than the end date is bound as it is, and the query runs against the database anyway. It probably returns an empty list, which the caller cannot tell apart from a period with no reversals. A missing date fails deep inside the date conversion with no hint of which argument was null. The three methods also repeat the same entity and period binding by hand. Every query should reject an inverted or incomplete period up front, with a message that names the offending dates, before any SQL is read or executed.

Today each of the three methods builds its own MapSqlParameterSource. Each binds the entity id under `entidade` and passes the two LocalDate values through Date.valueOf, bound as Types.DATE under `dataInicial` and `dataFinal`. findEstornos also binds the TCE identification as `idPessoa`. None of them looks at the dates beyond converting them. The header comment itself admits that a null date only surfaces as a NullPointerException thrown from Date.valueOf.

The gap is that an inverted period is accepted silently. Take findEstornos with dataInicial 2024-03-31 and dataFinal 2024-03-01. Today it binds DATE 2024-03-31 and DATE 2024-03-01, reads the lancamentos resource and runs the query. Whatever range filter the SQL applies, probably a between-style comparison, matches nothing, so the caller gets an empty list. That looks exactly like a month without reversals, which is the wrong conclusion to draw when assembling tax reports. With a null dataFinal, the NullPointerException comes out of Date.valueOf and does not say which of the two dates was missing.

I want a single place that owns the entity-and-period parameters, so the check cannot drift between the three queries. A private static helper will build the parameter source from the entity id and the two dates. It first requires both dates to be non-null, using Objects.requireNonNull with the bound parameter name as the message. It then throws IllegalArgumentException when the start is after the end, with both dates in the message. Only then does it bind them exactly as the methods do today. Each method then calls the helper, and findEstornos adds `idPessoa` on top.

One alternative is to keep the three hand-built parameter sources and paste the same two checks into each. That triples the validation and leaves the duplication that causes the problem. Another is to let the SQL return an error or an empty set. The resources are shared text files, though, and a database-side check would still cost a round trip and would not give the caller a clear exception. Checking in Java before readResourceAsString also means findEstornos and findEstornosMa no longer read their resource at all for a bad period.

For null dates I deliberately keep NullPointerException as the exception type. Callers that rely on it today keep working, and only the message improves: it becomes `dataInicial` or `dataFinal`. For findEstornosMa the arguments are called dtInicio and dtFim, but the message still says dataInicial and dataFinal. Those are the names they are bound under, and the existing comment there already ties the two together. A period whose start equals its end is legal: isAfter is false for equal dates, so a single-day period, such as 2024-03-15 to 2024-03-15, still binds both as DATE 2024-03-15 and queries normally.

In findEstornos the evaluation order matters for a null entidade. The new call passes entidade.getId() as an argument, so the NullPointerException for a null entidade is still thrown in that method before the period is examined. getIdentificacaoTce is then read for `idPessoa` as before. The inline comment about the null entidade moves next to the helper call so it stays accurate. In getCargaEstornoDeducaoCredito, the comment that spoke of "the three parameters above" has to change, because the parameters are now built by the helper. The cached getSqlCargaExistente field is untouched.

The class header describes the old null behaviour, so it needs rewriting. It should say that every query checks its period first, that a null date throws NullPointerException naming the bound parameter, and that an inverted range throws IllegalArgumentException. The change needs an import for java.util.Objects. The Date and Types imports remain in use inside the helper. The repository interface is unaffected, since no public signature changes.

Taking the inverted example again, findEstornos with 2024-03-31 and 2024-03-01 now throws IllegalArgumentException with the message "dataInicial 2024-03-31 is after dataFinal 2024-03-01". No SQL is read and no query runs. getCargaEstornoDeducaoCredito with 2024-01-01 and a null dataFinal now throws NullPointerException with message "dataFinal" instead of the bare failure from Date.valueOf. A valid period, 2024-01-01 to 2024-01-31 for entity 7, binds `entidade` 7 and the two DATE values exactly as before and returns the same rows.

A test should pin down several things. An inverted period throws IllegalArgumentException from each of the three methods without touching the NamedParameterJdbcTemplate mock. Each null date yields NullPointerException with the matching parameter name. Equal start and end dates are accepted. For a valid call, the captured parameter source should still hold `entidade`, `dataInicial` and `dataFinal` with Types.DATE, plus `idPessoa` for findEstornos only.

@@ -3,8 +3,9 @@
  * and date range and mapped onto DTOs by property name. findEstornos binds the Entidade's TCE
  * identification and id, while the carga and maintenance-file queries take only the entity id. The
  * carga SQL is read once when the bean is built and kept in a field, whereas the other two
- * resources are read on every call. Dates are bound as SQL DATE values, and a null date throws
- * NullPointerException in Date.valueOf.
+ * resources are read on every call. Every query checks its period before touching the database:
+ * a null date throws NullPointerException naming the bound parameter, and a start date after the
+ * end date throws IllegalArgumentException. Valid dates are bound as SQL DATE values.
  */
 package br.com.ralronex.tributos.repository.simam;
 
@@ -18,6 +19,7 @@
 import java.sql.Types;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 
@@ -44,37 +46,47 @@
 
     @Override
     public List<EstornoDeducaoCreditoDTO> findEstornos(Entidade entidade, LocalDate dataInicial, LocalDate dataFinal) {
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
-        // The TCE identification is bound as idPessoa; a null entidade throws NullPointerException
-        // here.
+        // A null entidade throws NullPointerException here, before the period is checked.
+        MapSqlParameterSource parameters = periodParameters(entidade.getId(), dataInicial, dataFinal);
+        // The TCE identification is bound as idPessoa; only this query needs it.
         parameters.addValue(PESSOA, entidade.getIdentificacaoTce());
-        parameters.addValue(ENTIDADE, entidade.getId());
-        parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicial), Types.DATE);
-        parameters.addValue(DATA_FINAL, Date.valueOf(dataFinal), Types.DATE);
         String sqlLancamentos = readResourceAsString("sql/simam/estornoDeducaoCreditoLancamentos.sql");
         return namedParameterJdbcTemplate.query(sqlLancamentos, parameters, new RalronexBeanPropertyRowMapper<>(EstornoDeducaoCreditoDTO.class));
     }
 
     @Override
     public List<EstornoDeducaoCreditoCargaExistenteDTO>  getCargaEstornoDeducaoCredito(Long entidade, LocalDate dataInicial, LocalDate dataFinal){
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
-        parameters.addValue(ENTIDADE, entidade);
-        parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicial), Types.DATE);
-        parameters.addValue(DATA_FINAL, Date.valueOf(dataFinal), Types.DATE);
-        // Uses the cached text with the three parameters above; an empty result is returned as an
-        // empty list.
+        MapSqlParameterSource parameters = periodParameters(entidade, dataInicial, dataFinal);
+        // Uses the cached text with the entity and period parameters; an empty result is returned
+        // as an empty list.
         return namedParameterJdbcTemplate.query(this.getSqlCargaExistente, parameters, new RalronexBeanPropertyRowMapper<>(EstornoDeducaoCreditoCargaExistenteDTO.class));
     }
 
     @Override
     public List<EstornoDeducaoCreditoMaDTO> findEstornosMa(Long entidade, LocalDate dtInicio, LocalDate dtFim) {
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
-        parameters.addValue(ENTIDADE, entidade);
-        parameters.addValue(DATA_INICIAL, Date.valueOf(dtInicio), Types.DATE);
-        parameters.addValue(DATA_FINAL, Date.valueOf(dtFim), Types.DATE);
+        MapSqlParameterSource parameters = periodParameters(entidade, dtInicio, dtFim);
         // dtInicio and dtFim are bound as dataInicial and dataFinal, the names the
         // maintenance-file SQL must use.
         var sql = readResourceAsString("sql/simam/manutencaoarquivo/estornoDeducaoCreditoMa.sql");
         return namedParameterJdbcTemplate.query(sql, parameters, new RalronexBeanPropertyRowMapper<>(EstornoDeducaoCreditoMaDTO.class));
     }
+
+    /**
+     * Builds the parameters shared by every query here: the entity id bound as entidade and the
+     * period bound as SQL DATE values under dataInicial and dataFinal. The period is checked
+     * first, so an incomplete or inverted range fails with a message naming the dates instead of
+     * reaching the database. A period whose start equals its end is accepted.
+     */
+    private static MapSqlParameterSource periodParameters(Long entidade, LocalDate dataInicial, LocalDate dataFinal) {
+        Objects.requireNonNull(dataInicial, DATA_INICIAL);
+        Objects.requireNonNull(dataFinal, DATA_FINAL);
+        if (dataInicial.isAfter(dataFinal)) {
+            throw new IllegalArgumentException(String.format("%s %s is after %s %s", DATA_INICIAL, dataInicial, DATA_FINAL, dataFinal));
+        }
+        MapSqlParameterSource parameters = new MapSqlParameterSource();
+        parameters.addValue(ENTIDADE, entidade);
+        parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicial), Types.DATE);
+        parameters.addValue(DATA_FINAL, Date.valueOf(dataFinal), Types.DATE);
+        return parameters;
+    }
 }
